Each payment currently sends the SDK a thinner role description than the one registered at role setup. The order's role info has no role creation time, and none of the placeholder fields ("无") that setRoleBaseInfo fills. The channel may compare or require these fields at payment time, so orders should carry the same role details the game already registered, including the creation time.

setRoleBaseInfo builds a GameRoleInfo with the server, role name, id, level, VIP level, balance and party name. It also rounds roleCreateTime into a string for setRoleCreateTime and fills eight unused fields with "无": party id, gender, power, party role id and name, profession id and name, and friend list. It then caches some of those values in public statics, from ServerID through PartyName. platformPay rebuilds a GameRoleInfo from those statics for every order. The creation time is never cached, and the placeholders are written only in setRoleBaseInfo. So the role info attached to an order is missing nine fields that the SDK received earlier for the same role. A channel that checks role info at pay time, or simply expects every field to be set, gets nothing for them.

I want the order's role info to match the registered one. For the placeholders I move the eight "无" setters into one private helper and call it from both setRoleBaseInfo and platformPay. That keeps a single list instead of two copies that could drift apart. The creation time comes from a float argument that platformPay never sees, so it has to be cached like the other role fields. I add a public static RoleCreateTime next to PartyName, initialised to "" like its neighbours. setRoleBaseInfo stores the same rounded string it passes to the SDK, and platformPay sets it on the info. I considered caching the whole GameRoleInfo object and reusing it at pay time. But the individual statics are public, so other code may already read or set them, and platformPay's current way of building the info from them should stay as it is.

In the examples, setRoleBaseInfo is called with 12.6f and then platformPay("6", "gem", "2", "g1", "ext") follows. Today the pay-time GameRoleInfo has no creation time and no placeholder fields. Afterwards it carries role create time "13" and "无" for all eight placeholder fields, matching what setGameRoleInfo received. With roleCreateTime 0f the cached value is "0". If platformPay runs before setRoleBaseInfo, RoleCreateTime is still "", just as ServerID and the other statics are today. The placeholders are always "无" because they do not depend on any cached state.

Nothing else changes in visible behaviour. The CP order id, count, amount, goods fields, the log lines and the true/false flag in setRoleBaseInfo are untouched. The info passed to setGameRoleInfo contains exactly the same values as before, only set through the helper. The existing comment saying the statics stay "" until setRoleBaseInfo runs also holds for the new one. Setting the creation time before calling the helper keeps the field order close to the one in setRoleBaseInfo, though order does not matter to the entity.

A test should pin down three things. After setRoleBaseInfo with 12.6f, RoleCreateTime is "13". After the call with 0f, it is "0". The GameRoleInfo handed to Payment.pay, if the test can capture it, carries the creation time and the "无" placeholders. The test should also confirm that the existing setRoleBaseInfo calls still register the same info with the SDK.

@@ -163,14 +163,7 @@
 			info.setGameBalance(RoleGold);
 			info.setPartyName(Partyname);
 			info.setRoleCreateTime("" + Math.round(roleCreateTime));
-			info.setPartyId("无");
-			info.setGameRoleGender("无");
-			info.setGameRolePower("无");
-			info.setPartyRoleId("无");
-			info.setPartyRoleName("无");
-			info.setProfessionId("无");
-			info.setProfession("无");
-			info.setFriendlist("无");
+			fillUnusedRoleFields(info);
 		if (Partyname.equals("0"))
 		{
 			User.getInstance().setGameRoleInfo(_context,info,true);
@@ -188,6 +181,7 @@
 		VipLevel = "" + Viplevel;
 		GameBalance = RoleGold;
 		PartyName = Partyname;
+		RoleCreateTime = "" + Math.round(roleCreateTime);
 	}
 
 	/**
@@ -219,6 +213,8 @@
 		info.setVipLevel(VipLevel);
 		info.setGameBalance(GameBalance);
 		info.setPartyName(PartyName);
+		info.setRoleCreateTime(RoleCreateTime);
+		fillUnusedRoleFields(info);
 		long time = System.currentTimeMillis();
 		OrderInfo orderInfo = new OrderInfo();
 		// The CP order id is the role id followed by the current milliseconds, so role "1001" at
@@ -290,6 +286,23 @@
 	public static String VipLevel = "";
 	public static String GameBalance = "";
 	public static String PartyName = "";
+	public static String RoleCreateTime = "";
+
+	/**
+	 * Fills the role fields the game has no data for with the placeholder "无", so the info
+	 * registered in setRoleBaseInfo and the info sent with each order carry the same fields.
+	 */
+	private static void fillUnusedRoleFields(GameRoleInfo info)
+	{
+		info.setPartyId("无");
+		info.setGameRoleGender("无");
+		info.setGameRolePower("无");
+		info.setPartyRoleId("无");
+		info.setPartyRoleName("无");
+		info.setProfessionId("无");
+		info.setProfession("无");
+		info.setFriendlist("无");
+	}
 
 	/**
 	 * These native methods get their bodies from a loaded native library; calling one before it is
